The bottom-anchored base dialog gives no diagnostics. When a subclass's sheet shows up collapsed, loses focus from an EditText unexpectedly, or keeps the keyboard open, nothing in logcat says why.

The dialog should report three things:
- the layout it inflates, and a warning when that layout id is 0;
- the height it gives the window, and a warning when that height is zero or negative;
- on each finger release, the focus and keyboard decisions it makes, including the touch point compared with the focused field's bounds.

Per-touch detail should appear only when debug logging is switched on for the dialog's tag, so normal builds stay quiet. No behaviour may change.

This class is the shared base for bottom sheets: one known subclass is AiModeDialog, which overrides `getLayoutId()`. The constructor calls `getLayoutId()` and passes the result straight to `setContentView`. `onCreate` sets the window to `MATCH_PARENT` width and to `(int) (DisplayUtil.getWindowHeight(getContext()) * 0.9F)` height, anchored with `Gravity.BOTTOM`. `dispatchTouchEvent` runs on every `ACTION_UP`. If `isShouldHideKeyboard` returns true, it clears focus from the current focus view. It then always calls `closeKeyboard`, which hides the soft input only when `imm.isActive()`. Each of these steps can go wrong silently, and none of them writes anything.

The first weak spot is the constructor. The javadoc already warns that `getLayoutId()` runs before subclass field initializers. A subclass that returns a field holding a resource id would therefore return 0 there. `setContentView(0)` then fails with a resource lookup error that does not name the subclass. I want a warning that names `getClass().getSimpleName()` when the id is 0. Other ids get a debug line showing the id in hex. I call `getLayoutId()` once into a local and pass that local on, so it is still called exactly once, as it is now.

The second is sizing. If the window height helper returns 0, the cast gives `lp.height` of 0 and the sheet is invisible. With a 2000 px window the height is 1800 px, as the comment says. With a 0 px window the height is 0, and today nothing is reported. After `window.setAttributes(lp)` I log a warning when `lp.height <= 0`, and otherwise a debug line with the height. I deliberately do not store the helper's return value in a local, because I am not sure of its exact return type and the current expression works whichever it is. Logging `lp.height` after the cast is enough to diagnose the failure.

The third is the touch path, which is the hardest to reason about in the field. `isShouldHideKeyboard` returns false for no focus. For a focused EditText it returns false only when the touch is strictly inside the bounds from `getLocationInWindow`. For every other focused view it returns true. Take an EditText at (40,100) sized 200x50, so its bounds are left 40, top 100, right 240, bottom 150. A release at (100,120) keeps focus. A release at (100,160) clears it. A release exactly at y 150 also clears it, because the comparison is strict. That edge case is easy to misread, so the new debug line prints the touch coordinates, all four bounds and the inside result. The condition itself is the same conjunction of strict comparisons as before, only assigned to a boolean first. Under the new lines the (100,120) release logs inside=true and returns false. The (100,160) release logs inside=false and returns true, exactly as today. For a focused non-EditText I log that focus will be cleared because the view is not an EditText, since that branch surprises people.

In `dispatchTouchEvent` I read `getCurrentFocus()` once into a local `focused` and use it for both the check and `clearFocus()`. Nothing between the two calls changes focus, so the behaviour is identical. It also lets me name the view class in the debug line without calling `getCurrentFocus()` a third time. When `focused` is null, `isShouldHideKeyboard` returns false, so the logging branch never dereferences null.

In `closeKeyboard` the useful signal is whether the hide call did anything. `hideSoftInputFromWindow` returns a boolean, which the current code discards. I capture it and log it at debug level. I also log when the input method is not active, because that explains a keyboard that stays up even though `closeKeyboard` ran. I do not add a null check on the `InputMethodManager`. That would be a separate behaviour change, and this work is about visibility, not robustness.

Touch events are frequent, so unconditional debug logs on every release would flood logcat. I gate all per-touch and per-inflate debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper. A developer can then turn it on with a property for the tag. The two warnings, layout id 0 and non-positive height, describe broken states, so they log unconditionally. The tag is the constant "CommBaseBootmDialog", which is 19 characters and within the length limit `isLoggable` enforces on older platform versions. Messages carry the subclass's simple name, so one tag still tells sheets apart.

I considered a per-subclass tag built from `getClass().getSimpleName()`. A dynamic tag cannot be a static constant, and it might exceed the tag length for long subclass names, which makes `isLoggable` throw on older releases. A fixed tag with the subclass name in the message avoids both problems. I also considered a project-wide logger, but I cannot be sure one exists in this module. `android.util.Log` is part of the platform the file already builds on, so the only new dependency is one import.

Nothing a caller sees changes. AiModeDialog still overrides `getLayoutId()` and gets its layout inflated once. Window size, gravity, cancel behaviour, focus clearing and keyboard hiding all follow the same conditions. The existing comments stay accurate: the constructor javadoc about `getLayoutId()` timing, the sizing example, the note that `closeKeyboard` runs on every release, and the bounds example.

A test should pin down a few things. With debug logging off, an `ACTION_UP` at (100,120) over that EditText produces no log output and keeps focus. A release at (100,150) clears focus and, with debug on, logs inside=false. A subclass returning 0 from `getLayoutId()` emits the warning before `setContentView` throws. A zero window height produces the height warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,13 +24,21 @@
 
 public abstract class CommBaseBootmDialog extends Dialog {
 
+    private static final String TAG = "CommBaseBootmDialog";
+
     /**
      * getLayoutId() is called from this constructor, before subclass field initializers run. It
      * must therefore return a value that does not depend on subclass instance fields.
      */
     public CommBaseBootmDialog(Context context) {
         super(context, R.style.dialog_nation_transparent);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " returned layout id 0 from getLayoutId()");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " inflating layout 0x" + Integer.toHexString(layoutId));
+        }
+        setContentView(layoutId);
     }
 
     @Override
@@ -45,6 +54,11 @@
         lp.height = (int) (DisplayUtil.getWindowHeight(getContext()) * 0.9F);
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        if (lp.height <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " computed non-positive dialog height " + lp.height + "; window height lookup probably failed");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " sized to MATCH_PARENT x " + lp.height + " px at bottom");
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -56,8 +70,13 @@
         // Focus is cleared only when isShouldHideKeyboard says so, while closeKeyboard runs on
         // every release, including taps inside the focused EditText.
         if (MotionEvent.ACTION_UP == ev.getAction()) {
-            if (isShouldHideKeyboard(getCurrentFocus(), ev)) {
-                getCurrentFocus().clearFocus();
+            View focused = getCurrentFocus();
+            if (isShouldHideKeyboard(focused, ev)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "clearing focus from " + focused.getClass().getSimpleName()
+                            + " on release at (" + ev.getX() + "," + ev.getY() + ")");
+                }
+                focused.clearFocus();
             }
             closeKeyboard();
         }
@@ -68,8 +87,17 @@
     private void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hideSoftInputFromWindow returned " + hidden);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "input method not active, nothing to hide");
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -87,12 +115,20 @@
                 int bottom = top + v.getHeight();
                 int left = location[0];
                 int right = left + v.getWidth();
-                if (event.getX() > (float) left && event.getX() < (float) right && event.getY() > (float) top && event.getY() < (float) bottom) {
+                boolean inside = event.getX() > (float) left && event.getX() < (float) right && event.getY() > (float) top && event.getY() < (float) bottom;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "touch (" + event.getX() + "," + event.getY() + ") vs EditText bounds ["
+                            + left + "," + top + "," + right + "," + bottom + "] inside=" + inside);
+                }
+                if (inside) {
                     return false;
                 } else {
                     return true;
                 }
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "focused view " + v.getClass().getSimpleName() + " is not an EditText, focus will be cleared");
+                }
                 return true;
             }
         } else {
